A track quietly recovers from damaged input but leaves no record of it. When the packet counter jumps, the half-built payload is thrown away and later chunks are skipped until the next BEGIN. The only trace is the last good counter, and the next packet overwrites it. A caller cannot tell afterwards how many gaps a track had, how many packets went missing, how many payloads were lost, or how many chunks were skipped.

I want each track to keep running totals of this damage. The totals should be resettable, so they can be reported per interval without disturbing reassembly.

Today process compares each packet's counter with the previous one plus one, masked to 16 bits. On a mismatch it stores the previous counter in _counterJumpStart, closes any open _currentPayload and sets it to null. On a match it sets _counterJumpStart back to -1. The gap is therefore only visible until the next call. One packet later the evidence is gone, and nothing says how large the jump was.

The file already makes this decision and then forgets it. Three kinds of loss follow from it. First, the counter distance itself: how many packets never arrived. Second, payloads closed before their END was seen. Third, continuation or END chunks that land while _currentPayload is null and are copied nowhere. That third case is silent today: the `if(_currentPayload != null)` block is simply skipped. All three are facts only this class knows, so the totals belong on Track. Reconstructing them from outside would mean re-deriving the counter logic.

I will add four fields: _gapCount, _lostPacketCount, _discardedPayloadCount and _orphanChunkCount. The constructor sets them to zero explicitly, as it already does for almost every other field. _lostPacketCount is a long because a long-running stream with many wraps could exceed an int. The other counters are per-event and stay int. Callers in the same package already read the underscore fields directly, since Parser builds a Track and calls process on it. So plain package-private fields fit the existing style better than getters.

The lost-packet figure is the forward distance modulo 65536: `(packet._counter - _currentCounter - 1) & 0xffff`. Take _currentCounter 10 and an incoming 14. The present code sets _counterJumpStart to 10 and nothing else survives. The new code also adds 1 to _gapCount and 3 to _lostPacketCount. Across the wrap, with _currentCounter 65534 and an incoming 1, the masked result is 2, for the missing 65535 and 0. That matches the wrap rule stated in the existing comment.

There is one awkward case. A repeated or backwards counter also fails the equality test. The masked distance then comes out near the full range; for a repeat it is 65535. I considered treating such packets as reorders and counting zero. But the current code already treats them as a gap and discards the payload. Inventing a separate reorder notion would be a behaviour decision I don't want to hide inside a statistics feature. I will state the interpretation in the comment beside the arithmetic so nobody reads the number as exact in that case.

Counting discarded payloads is trickier than it looks. A completed payload deliberately stays in _currentPayload after process returns true, as the class comment promises. The next BEGIN closes it, and so does a gap on the next packet. If I counted every close as a discard, every normal payload would be reported as lost. So I need to know whether the open buffer finished. I considered checking `remaining() != 0`, but that is not enough. A payload whose chunks filled the buffer exactly but whose END packet has not yet arrived also has zero remaining, and it really is abandoned if a BEGIN or gap comes next.

I will add a boolean _currentPayloadComplete instead. It is cleared where the new EnhancedByteBuffer is created and set just before the `return true` that follows the remaining-space check. That return is the only point where the class declares a payload finished. Both discard sites, the gap branch and the BEGIN branch, then count only when the flag is false. A single packet carrying both BEGIN and END creates the buffer with the flag false and sets it true on return. The next BEGIN then closes it without counting, which is what I want.

Orphan chunks get an else branch on the copy block. BEGIN always creates a buffer, so that branch only runs for continuation or END packets with nothing open. That is usually the tail of a payload dropped at a gap, or a track whose first packets arrive mid-payload. The first-packet case is not a gap: _currentCounter is still -1, so gap detection is skipped. The chunk is still unusable, though, and counting it tells the caller the start of the stream was cut.

Milestone tracks bypass the counter check entirely. Their gap, lost-packet and gap-driven discard totals therefore stay at zero. They can still count a discard at BEGIN or an orphan chunk, and that is correct because those paths do not depend on the counter.

Nothing that callers see today changes. The same packets return true, the same StreamCorruptedException messages are thrown under the same conditions, and _counterJumpStart keeps its meaning. The statistics only observe. One subtlety: if process throws partway through a payload, _currentPayloadComplete stays false. A later BEGIN will then count that payload as discarded. I think that is the honest answer, since the payload was never delivered.

For reporting per interval I will add resetStatistics, which zeroes the four totals. It deliberately leaves _currentCounter, _counterJumpStart and the open payload alone, so gap detection continues across a reset. I will also add a small hasDamage helper that returns true when any total is non-zero. A caller can then check a track cheaply without naming all four fields. Neither method is called anywhere yet, so no existing caller is affected.

Three comments need updating. The header comment lists the state that persists between calls, so it should mention the running totals. The class Javadoc should say the totals only grow until resetStatistics is called. The gap comment should explain the modulo-65536 counting.

A test should pin down the following. Counters 10 then 14 give _gapCount 1 and _lostPacketCount 3. Counters 65534 then 1 give _lostPacketCount 2. A repeated counter adds 65535. A gap arriving after a completed payload leaves _discardedPayloadCount at 0. A gap in the middle of a BEGIN, continuation and END sequence raises _discardedPayloadCount to 1, and the following continuation raises _orphanChunkCount to 1. A BEGIN arriving before the previous payload's END also counts one discard. resetStatistics should zero the totals while the very next in-sequence counter still produces no gap. Milestone tracks with jumping counters should report no gaps.

@@ -4,7 +4,7 @@
  * offset 8, and appends the packet's chunk to the payload being built. A BEGIN packet starts a new
  * buffer sized to the announced total, and process returns true once an END packet has filled it
  * exactly. Counter, clock rate, timestamps and the open buffer persist between calls as shared
- * state.
+ * state, as do running totals of counter gaps, lost packets and discarded data.
  */
 package com.alvavia.mediaformats.ubv;
 
@@ -15,7 +15,7 @@
 
 /**
  * The _current fields describe the payload being assembled or just completed, and stay readable
- * after process returns true.
+ * after process returns true. The damage totals only grow until resetStatistics is called.
  */
 class Track {
     int _id;
@@ -30,6 +30,16 @@
     boolean _currentContextEnd;
     long _currentPayloadStartOffset;
     EnhancedByteBuffer _currentPayload;
+    boolean _currentPayloadComplete;
+
+    // Running totals of stream damage since construction or the last resetStatistics call.
+    // _gapCount counts counter discontinuities, _lostPacketCount the packets the forward counter
+    // distance says went missing, _discardedPayloadCount the unfinished payloads thrown away and
+    // _orphanChunkCount the continuation or END chunks that arrived with no payload open.
+    int _gapCount;
+    long _lostPacketCount;
+    int _discardedPayloadCount;
+    int _orphanChunkCount;
 
     Track(int id, int type) {
         this._id = id;
@@ -42,6 +52,11 @@
         this._currentContextBegin = false;
         this._currentPayloadStartOffset = -1;
         this._currentPayload = null;
+        this._currentPayloadComplete = false;
+        this._gapCount = 0;
+        this._lostPacketCount = 0;
+        this._discardedPayloadCount = 0;
+        this._orphanChunkCount = 0;
     }
 
     boolean process(Packet packet)  throws Exception {
@@ -52,9 +67,15 @@
             else {
                 if(packet._counter != ((_currentCounter + 1) & 0xffff)) {
                     // On a gap, the last good counter is recorded and any half-built payload is
-                    // discarded, so later chunks are ignored until the next BEGIN.
+                    // discarded, so later chunks are ignored until the next BEGIN. The number of
+                    // skipped packets is the forward distance modulo 65536, so a repeated or
+                    // backwards counter counts as an almost full wrap.
                     _counterJumpStart = _currentCounter;
+                    _gapCount++;
+                    _lostPacketCount += (packet._counter - _currentCounter - 1) & 0xffff;
                     if(_currentPayload != null) {
+                        // A payload already returned as complete is not a loss.
+                        if(!_currentPayloadComplete) _discardedPayloadCount++;
                         _currentPayload.close();
                         _currentPayload = null;
                     }
@@ -69,6 +90,8 @@
         int payloadSize;
         if((packet._flags & Utils.FLAGS_BEGIN) != 0) {
             if(_currentPayload != null) {
+                // A new BEGIN before the previous END abandons the unfinished payload.
+                if(!_currentPayloadComplete) _discardedPayloadCount++;
                 _currentPayload.close();
                 _currentPayload = null;
             }
@@ -106,6 +129,7 @@
             // The buffer's remaining space counts down as chunks arrive, e.g. total 100 takes 60
             // then 40 to reach zero.
             _currentPayload = new EnhancedByteBuffer(totalPayloadSize);
+            _currentPayloadComplete = false;
         } else {
             // Continuation packets carry only their chunk size.
             payloadSize = packetBuffer.getInt();
@@ -123,6 +147,10 @@
             packetBuffer.limit(packetBuffer.position() + payloadSize);
             payloadBuffer.put(packetBuffer);
             packetBuffer.limit(limit);
+        } else {
+            // A continuation or END chunk with nothing open, usually the tail of a payload dropped
+            // at a gap or one that began before this track's first packet; its bytes are skipped.
+            _orphanChunkCount++;
         }
 
         // END on a track with no open payload (after a gap) returns false instead of failing.
@@ -131,9 +159,29 @@
             if(payloadBuffer.remaining() != 0)
                 throw new StreamCorruptedException("Payload is not complete");
 
+            _currentPayloadComplete = true;
             return true;
         }
 
         return false;
     }
+
+    /**
+     * Tells whether any gap, lost packet, discarded payload or orphan chunk has been counted
+     * since construction or the last resetStatistics call.
+     */
+    boolean hasDamage() {
+        return _gapCount != 0 || _lostPacketCount != 0 || _discardedPayloadCount != 0 || _orphanChunkCount != 0;
+    }
+
+    /**
+     * Clears the damage totals, for callers that report them per interval. The counter state and
+     * the open payload are left untouched, so gap detection carries on across the reset.
+     */
+    void resetStatistics() {
+        _gapCount = 0;
+        _lostPacketCount = 0;
+        _discardedPayloadCount = 0;
+        _orphanChunkCount = 0;
+    }
 }
